The loudspeaker's redstone cooldown is keyed only by block coordinates. Two speakers at the same coordinates in different dimensions block each other: when one announces, the other stays silent for the next 100 ticks. A speaker that is broken and placed again inherits the old cooldown, so it can ignore its first signal. Entries are also never forgotten, so the map keeps growing over a long session. The cooldown should be tracked per dimension and should be cleared when a speaker is removed. Right-click behaviour stays as it is.

Today the neighbour-change handler checks `level.m_276867_(pos)` on the logical server. It packs the position with `m_121878_()` and looks it up in one static `ConcurrentHashMap<Long, Long>` named `lastSoundTick`. It plays the announcement only when there is no entry or when at least 100 ticks have passed since the stored tick. The tick is written only when the sound actually plays. The interaction path plays the sound on every use and never reads or writes the map. The header comment and the inline comment both say this plainly, and the inline one even notes that equal positions in different levels share one entry.

That sharing is the main weakness. The packed long holds x, y and z only. A speaker at 10, 64, 10 in the overworld and one at 10, 64, 10 in the nether are the same key. Suppose the overworld speaker announces at tick 1000 and the nether one is powered at tick 1050. Then `gameTime - last` is 50, which is below 100, and the nether speaker stays silent although it never played. Nothing in the block's job justifies this coupling. It is only a property of the key.

The second weakness is that nothing ever removes an entry. Say a speaker announces at tick 1000, is broken, and a fresh one goes in at the same spot and gets a signal at tick 1020. The difference is 20, so the new block is skipped, even though from the player's view it has never spoken. The same gap makes the map grow without bound. Every position that ever announced keeps its entry for the life of the server.

For the key, I want the dimension to be part of the identity. I could widen the key to a composite record of dimension and position. That would need a new type with equality, which is more than the problem needs. The simpler option is a map from `ResourceKey<Level>` to an inner `ConcurrentHashMap<Long, Long>`. The inner map stays exactly the shape the handler already uses. The packed position remains the inner key, and `level.m_46472_()` selects the map. Resource keys are interned, so lookups behave well. A small static helper, `cooldownsFor`, does the `computeIfAbsent` so the handler keeps its current structure. The `ResourceKey` import is the only new dependency, and it is already what `m_46472_()` returns.

For cleanup, the natural hook is the block's removal callback, `m_6810_`. When the old state's block differs from the new state's block (`!state.m_60713_(newState.m_60734_())`), the speaker really is gone. In that case I drop its packed position from that dimension's inner map. A state change that keeps the block, such as a different FACING value, must not clear the cooldown, and the same-block check makes sure of that. The removal only happens on the server side (`!level.f_46443_`), matching the rule that the map is only touched past that check. I use `get` rather than `computeIfAbsent` there so that removing a speaker in a dimension that never announced does not create an empty inner map. The override must still call `super.m_6810_` with the same arguments, so whatever the base class does on removal continues.

I considered making the interaction path respect the cooldown too, since it is the other obvious asymmetry. The task asks to keep right-click behaviour as it is, though. Players probably rely on clicking to hear the announcement at once. So the interaction still plays on every use and still leaves the map alone. Its comment stays true.

Both paths build the same `m_5594_` call with the announcement sound, `SoundSource.BLOCKS`, volume 1.0 and pitch 1.0. I move that into a private `playAnnouncement(Level, BlockPos)` so both paths visibly share one sound definition. The arguments stay identical, so nothing audible changes.

The inline comments need to follow the code. The one above `posKey` currently says equal positions in different levels share an entry. That becomes false, so it should say the map is per dimension. The Russian comment on the field describes a single map keyed by packed position, and the header says "keyed by packed position alone". Both get rewritten to describe the per-dimension layout and the removal cleanup. The worked example with ticks 1000, 1099 and 1100 stays valid within a single dimension, so I leave it.

Now the example values under the new lines. With the overworld speaker at tick 1000 and the nether one powered at tick 1050, the nether lookup goes to the nether's own inner map. It finds no entry, plays, and stores 1050 there. Then consider breaking at 1010 and re-placing at the same overworld spot, with a signal at 1020. The removal callback has dropped the overworld entry, `last` is null, and the new speaker plays at 1020. Within one dimension, one untouched speaker still behaves as before: 1000 plays, 1099 gives 99 and is skipped, 1100 gives 100 and plays.

There are edge cases to consider. Pistons moving a speaker go through removal with a different new block, so the moved block loses its cooldown at the old spot. At the new spot it starts fresh, which is consistent with "a newly placed speaker may announce". Replacing the speaker with another state of the same block keeps the entry, because `m_60713_` compares the block. That is acceptable, since it is still the same kind of block in the same place. A dimension's inner map is never dropped. It is bounded by the number of dimensions, though, and the inner entries are now cleaned on removal, so growth is bounded by the number of living speakers that have announced.

On concurrency, both maps are `ConcurrentHashMap` and the helper uses `computeIfAbsent`, so concurrent server levels cannot lose an inner map. The read-then-put race on the inner map is the same one the handler already had, and I am not changing that semantics.

A test should pin down three things. Same coordinates in two dimensions announce independently within the 100-tick window. A broken and re-placed speaker announces on its first signal even within 100 ticks of the old one. A FACING-only state change keeps the cooldown. Interaction should still play every time without affecting a later powered trigger's cooldown. Nothing outside the class depends on the private map, and the no-argument constructor stays unchanged, so `LoudspeakerBlock::new` in the block registry keeps working.

@@ -2,8 +2,9 @@
  * A directional block that plays the LOUDSPEAKER_ANNOUNCEMENT sound when a player interacts with
  * it, or when a neighbour change finds m_276867_ true at its position. The interaction path plays
  * the sound every time with no cooldown. The neighbour path is throttled to once per 100 game
- * ticks per position through the static lastSoundTick map, which is keyed by packed position
- * alone. Both paths play the sound only where f_46443_ is false.
+ * ticks per position through the static lastSoundTick map, which holds one cooldown map per level
+ * dimension keyed by packed position. An entry is forgotten when the block is removed, so a newly
+ * placed speaker may announce at once. Both paths play the sound only where f_46443_ is false.
  */
 package com.jalrinor.block;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -39,8 +41,10 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
-    // Тик последнего объявления для каждой позиции (ключ — упакованная позиция блока)
-    private static final ConcurrentHashMap<Long, Long> lastSoundTick = new ConcurrentHashMap<>();
+    // Last announcement tick per position, grouped by dimension: the outer key is the level's
+    // dimension, the inner key is the packed block position.
+    private static final ConcurrentHashMap<ResourceKey<Level>, ConcurrentHashMap<Long, Long>> lastSoundTick =
+            new ConcurrentHashMap<>();
 
     public LoudspeakerBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -73,7 +77,7 @@
         if (!level.f_46443_) {
             // Plays on every interaction. The 100-tick cooldown below does not apply here and the
             // interaction does not touch lastSoundTick.
-            level.m_5594_(null, pos, ModSounds.LOUDSPEAKER_ANNOUNCEMENT.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
+            playAnnouncement(level, pos);
         }
         // The result is chosen from f_46443_, so the two sides report different results while only
         // one of them plays the sound.
@@ -90,10 +94,11 @@
         // stays as it was.
         if (level.m_276867_(pos)) {
             long gameTime = level.m_46467_();
-            // The map key holds only the coordinates, so equal positions in different levels share
-            // one cooldown entry.
+            // The key holds only the coordinates, but the map it lives in belongs to this level's
+            // dimension, so equal positions in different levels keep separate cooldowns.
             long posKey = pos.m_121878_();
-            Long last = lastSoundTick.get(posKey);
+            ConcurrentHashMap<Long, Long> ticks = cooldownsFor(level);
+            Long last = ticks.get(posKey);
 
             // For example, with the last sound at tick 1000, tick 1099 gives 99 and is skipped,
             // while tick 1100 gives 100 and plays. With no entry yet, the first trigger always
@@ -101,10 +106,32 @@
             if (last == null || (gameTime - last) >= 100) { // 5 сек кулдаун
                 // The tick is stored only when the sound plays, so skipped triggers do not extend
                 // the cooldown.
-                lastSoundTick.put(posKey, gameTime);
-                level.m_5594_(null, pos, ModSounds.LOUDSPEAKER_ANNOUNCEMENT.get(),
-                        SoundSource.BLOCKS, 1.0f, 1.0f);
+                ticks.put(posKey, gameTime);
+                playAnnouncement(level, pos);
             }
         }
     }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos,
+                        BlockState newState, boolean isMoving) {
+        // Only a real removal forgets the cooldown; a state change that keeps this block (for
+        // example a different FACING) leaves the stored tick in place.
+        if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())) {
+            ConcurrentHashMap<Long, Long> ticks = lastSoundTick.get(level.m_46472_());
+            if (ticks != null) {
+                ticks.remove(pos.m_121878_());
+            }
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    private static ConcurrentHashMap<Long, Long> cooldownsFor(Level level) {
+        return lastSoundTick.computeIfAbsent(level.m_46472_(), key -> new ConcurrentHashMap<>());
+    }
+
+    private static void playAnnouncement(Level level, BlockPos pos) {
+        level.m_5594_(null, pos, ModSounds.LOUDSPEAKER_ANNOUNCEMENT.get(),
+                SoundSource.BLOCKS, 1.0f, 1.0f);
+    }
 }
